The popup wrapper shows its window over the screen with a fully transparent background, so nothing sets the popup apart from the page behind it. Many popups in the app read better when the rest of the activity is dimmed while they are open. Today a caller has to do this by hand, and has to undo it on every way the popup can close. Those are an outside tap, the back key and an explicit dismiss. Missing any of these leaves the screen stuck dark. The wrapper should offer optional dimming with an adjustable strength that is always undone when the popup closes. The default stays as it is now, with no dimming. Callers should still be able to react to the popup closing.

Right now `createPopup` builds a `PopupWindow` at wrap_content size and applies the animation style if one was chosen. It ties focusability and outside touches to one flag and gives the window a `ColorDrawable` of `0x00000000`. That drawable is fully transparent. It exists only so outside taps are delivered, as the comment above it says. `showAtAnchorView` measures the content, turns the two gravity constants into offsets and calls `showAsDropDown`. At no point does anything change the activity the popup sits on. With an anchor 40 high and a popup 100 high shown `VERTICAL_ABOVE`, the popup lands at y -140 and the page around it looks exactly as before.

Dimming cannot be done inside the popup window, because that window covers only the content's measured size. The thing to darken is the activity's own window. The simplest lever that works on every API level is the `alpha` field of that window's `WindowManager.LayoutParams`. I read it, lower it and write it back with `setAttributes`. This only works when `mContext` is an `Activity`. The wrapper already keeps the context it was built with, and the product list screen passes `ProductListActivity.this`, so in practice it is one. For any other context the dimming simply does nothing rather than casting blindly.

The harder half is undoing it. A popup closes through three routes. One is `dismiss()` on the wrapper. The other two are outside taps and the back key, which the platform handles on its own when `mFocusAndOutsideEnable` is true. Only the window's `OnDismissListener` sees all three. So `createPopup` installs a listener that restores the activity's alpha. Putting the restore in `dismiss()` would miss the two routes the platform handles.

That listener creates a conflict. A caller who today sets their own listener through `getPopupWindow().setOnDismissListener` would replace mine, and the screen would stay dark. So the wrapper needs its own chained `setOnDismissListener` that stores the caller's listener. My internal listener first restores the alpha and then calls the stored one. The screen is back to normal by the time caller code runs. I document on the setter that this is the route to use. No caller I know of sets a dismiss listener today, so nothing breaks.

I save the original alpha, not assume 1. A theme or other code may already have lowered it, and restoring 1 would overwrite that. The saved value lives in a float field. `Float.NaN` means nothing is dimmed right now. This doubles as the guard against dimming twice. A second call while the value is saved returns early, so the dimmed alpha never gets stored as the original. The restore also returns early when nothing is saved, so a dismiss without a prior dim leaves the activity alone.

Timing matters in `showAtAnchorView`. The platform `PopupWindow` ignores `showAsDropDown` on a window that is already showing. I should only dim when a show really happens. I note `isShowing()` before the call and dim only if it was false before and is true after. Dimming before the call would leave the screen dark whenever the show fails or is ignored.

The strength is a setter taking a float from 0 to 1, read as the share of the current alpha to take away. The new alpha is the saved alpha times one minus that value. Values outside the range are clamped rather than rejected, in keeping with how loosely the other setters take their input. The lower clamp is written as `!(dimValue >= 0f)`, so a NaN also falls to 0 instead of reaching the window as a NaN alpha.

The default for the strength is 0.3. With an activity at alpha 1.0 the page then drops to 0.7 while the popup shows. `setDimValue(1.5f)` clamps to 1, giving alpha 0, and `setDimValue(-2f)` clamps to 0, leaving 1.0 unchanged. Dimming itself stays off by default behind a boolean setter. Every existing caller gets exactly what it gets now, with the window alpha untouched.

There is a nuance with the file's stated contract. The header says the setters only store options, and that setting them after `createPopup` does not change a window already built. The dim flag and strength are read when the popup is shown. The caller's dismiss listener is read when the popup closes. So those three do take effect after `createPopup`. That is the useful behaviour, so I amend the header comment rather than fight it. The rest of the sentence stays true for the window's own options.

I also considered `ViewGroupOverlay` on the decor view with a black drawable. It gives a truer darkening, but it needs a newer API level than I can be sure the project targets. Another option was a full-screen backdrop popup shown under the real one, but that doubles the window handling and would change how outside taps behave. The window alpha route costs two attribute writes and no new windows. One caveat is that what shows through a translucent activity window depends on the theme, and it is probably dark for the usual opaque themes.

The other edge cases are these. `dismiss()` before `createPopup` still does nothing, and it does not touch the dimming. A popup shown, dismissed and shown again dims each time, because the restore resets the saved value to NaN. With dimming off, the internal listener still runs. It finds nothing saved and just forwards to the caller's listener.

One case stays open. If the activity is destroyed while the popup is open, the restore writes to a dying window, which is harmless. The call `easyPopup.getPopupWindow().isShowing()` that the product list makes is unaffected, since the window object and its showing state are unchanged.

A test should check several things. With dimming off, the activity's alpha stays at its starting value through show and dismiss. With dimming on at 0.3 and a start of 1.0, the alpha is 0.7 while showing. It should return to 1.0 after `dismiss()` and also after an outside-touch dismissal. A second `showAtAnchorView` while showing must not lower it further. A caller's dismiss listener should fire once per close and see the alpha already restored. A non-Activity context should show the popup without any dimming and without throwing.

The changes fit in a few places. Two imports, `Activity` and `WindowManager`, are needed. Then come the new fields, the three setters, the listener in `createPopup`, the guarded dim call around `showAsDropDown` and two private helpers for applying and clearing. The header comment needs its adjustment too. No existing method changes its signature or its behaviour for current callers.

@@ -1,17 +1,21 @@
 /*
  * Wraps a PopupWindow built from a layout. setContentView inflates the content, and the chained
  * setters only store options. createPopup builds the window from those options, so setters called
- * later don't change a window already built. showAtAnchorView measures the content and turns the
+ * later don't change a window already built. The dimming options are read when the popup shows and
+ * the dismiss listener when it closes, so those three still take effect after createPopup.
+ * showAtAnchorView measures the content and turns the
  * two gravity constants into x/y offsets for showAsDropDown. The required order is setContentView,
  * then createPopup, then showing or getPopupWindow.
  */
 package com.tortelin.goodeasy.view.popu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -41,6 +45,16 @@
      */
     private int mAnimationStyle = -1;
     private boolean mFocusAndOutsideEnable = true;
+    /** 显示时是否把所在 Activity 调暗 */
+    private boolean mBackgroundDimEnable = false;
+    /** 调暗程度，0 不变，1 全暗；只在 mBackgroundDimEnable 为 true 时用 */
+    private float mDimValue = 0.3f;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * The activity window's alpha from before dimming, so closing puts back what was there. NaN
+     * means nothing is dimmed right now.
+     */
+    private float mSavedWindowAlpha = Float.NaN;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -61,6 +75,33 @@
     /** true：可获焦点，点外面或按返回键关闭 */
     public EasyPopup setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
         mFocusAndOutsideEnable = focusAndOutsideEnable;
+        return this;
+    }
+
+    /** true：显示时把背后的 Activity 调暗，关闭时恢复（context 须是 Activity） */
+    public EasyPopup setBackgroundDimEnable(boolean backgroundDimEnable) {
+        mBackgroundDimEnable = backgroundDimEnable;
+        return this;
+    }
+
+    /** 调暗程度，0~1，超出范围会被截断 */
+    public EasyPopup setDimValue(float dimValue) {
+        // Written this way round so a NaN also falls to 0.
+        if (!(dimValue >= 0f)) {
+            dimValue = 0f;
+        } else if (dimValue > 1f) {
+            dimValue = 1f;
+        }
+        mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * The window keeps its own dismiss listener to undo the dimming, so a listener set straight on
+     * getPopupWindow() would replace it. Set it here instead; it runs after the dimming is undone.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
         return this;
     }
 
@@ -75,6 +116,17 @@
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         // 有背景才会响应外部点击
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Outside taps and the back key close the window without going through dismiss(), so the
+        // dimming is undone here, where every way of closing ends up.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -146,8 +198,13 @@
                 break;
         }
         // The caller's x and y have been adjusted by the cases above. This needs createPopup to
-        // have run.
+        // have run. A window already showing ignores showAsDropDown, so dimming only starts when
+        // this call really brought the popup up.
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor, x, y);
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
     }
 
     public void dismiss() {
@@ -156,4 +213,28 @@
             mPopupWindow.dismiss();
         }
     }
+
+    private void applyBackgroundDim() {
+        // A saved alpha means the activity is already dimmed; saving again would keep the dimmed
+        // value as the original.
+        if (!mBackgroundDimEnable || !(mContext instanceof Activity) || !Float.isNaN(mSavedWindowAlpha)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        lp.alpha = mSavedWindowAlpha * (1f - mDimValue);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void clearBackgroundDim() {
+        if (Float.isNaN(mSavedWindowAlpha) || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+        mSavedWindowAlpha = Float.NaN;
+    }
 }
